A shelf card gets its width value only while it is being bound, and only if its view already has layout params. A card bound before its parent supplies them is never sized until the next bind. A card that goes off screen, survives a rotation and comes back still carries the value for the old orientation. The card should get the right value for its current item and the current orientation every time its view enters a window, as well as on bind. Once the presenter is reset for reuse, the previous item must no longer affect sizing. The computed values themselves must stay the same.

The sizing code sits in the middle of bind, behind a check that getView().getLayoutParams() is not null. When the check passes, bind works out a number from the item and the resources and hands it to AndroidUtils.applyLayoutParams. When it fails, nothing happens, and nothing remembers that it was skipped. The comment above the check even names the usual case, a view that is not yet attached to a parent. So the skip is known, but nothing makes up for it later.

That matters because binding before parenting is an ordinary order of events on Android. A recycling list can bind a fresh holder first and only then give its view default layout params. In that order the first bind finds null, and the card goes on screen with whatever the parent chose. It stays that way until something binds it again, which may be never for a shelf that does not scroll.

The second gap has the same cause. The number depends on the orientation and on widthPixels, and both are read only at bind time. If the activity handles rotation itself, a card that is detached and later put back without a rebind keeps a number computed for the other orientation. Sizing depends on the item, the parent and the configuration, but today only a new item triggers it.

The platform already signals the moment I need. View.OnAttachStateChangeListener fires when the view enters a window, and by then a child view has layout params, because adding it to its parent sets them. A parent that adds a child during its own layout normally measures it after the attach, so a value applied in the callback should be in place for that first measurement. I register one listener at the end of the constructor, on the same getView() that already receives the tag and the layout direction.

I considered smaller answers. Creating layout params inside bind when they are null would make the check pass, but the parent may well replace or convert them, since it wants its own params type, and the value could be lost. Posting a runnable from bind only guesses at when the parent is ready, and it could run after the view has been bound to something else. Neither helps with a rotation that happens while the card is detached. Listening for attachment covers both gaps with one mechanism.

To size a card outside bind, the presenter has to know which item it shows, so bind stores the item in a boundItem field as soon as it has cast it. The calculation moves out of bind into two private methods. One decides whether sizing is possible and applies the result, and the other turns an item into a number. Bind and the attach listener both go through the first, so they cannot drift apart.

The arithmetic has to come through untouched. The present condition uses the layout type only when bit 32 is set and the orientation is 1, and falls back to getHorizontalInsets() otherwise. I turn it round into an early return, where a missing bit or any other orientation gives the insets, which is the exact negation. The zero-to-one normalisation stays, and so do the three switch branches with the same dimension ids. Each branch now returns its value directly, so the mutable local and the break statements go away.

Take a portrait screen 1080 pixels wide, an item with bit 32 set whose layout type normalises to 2, an item size of 400 and an extra dimension of 40. The second branch gives 1080 - (40 + 400 + 400), which is 240. If the view has no layout params during bind, the present code applies nothing, and attaching the view later changes nothing. With the new code bind still applies nothing, but on attachment the stored item gives 240 and that value is applied. If the params were there all along, bind applies 240 under both versions.

Now suppose the same card was bound in portrait, is detached, and the device turns to landscape. Say the inset dimension is 48 and the left and right padding are 16 each. Today the card returns still carrying 240. With the new code the attach callback sees an orientation other than 1, takes the insets path and applies 48 + 16 + 16, which is 80. A fresh bind in landscape gives the same 80 today, so the card simply ends up where a rebind would have put it.

The stored item needs a clear end of life. attachRegistry already resets the click listener after calling the superclass, which tells me that whatever the last bind wired up is no longer valid at that point. The stored item belongs to the same bind, so I clear it there too. If the view is then attached before its next bind, the sizing method finds no item and returns, and a recycled card is not sized for content it no longer represents. Clearing it also lets go of the message object.

Detaching must not clear it, though. A card that leaves the window and comes back without being rebound is exactly the rotation case, and dropping the item on detach would undo the fix. The detach callback is therefore deliberately empty, with a comment saying why, so that nobody later mistakes it for a forgotten cleanup.

I apply the value on every attachment instead of only when something seems to have changed. Skipping would mean remembering the orientation and screen width of the last application, and it would still miss a parent that swapped in new layout params while the card was away. The price is that a card bound with params and then attached is sized twice with the same number, which probably costs no more than an extra layout request just before the parent measures it. It also means that a width a parent sets between bind and attachment is replaced, which is what the task asks for. A rotation while the card stays attached is still left to the next bind or attachment.

The constructor keeps its signature. The factory and the module both create the presenter with the same arguments as before, and neither has to call anything new. Registering inside the constructor is safe because itemHost has already been given its view by then, and the listener can do no harm before the first bind because boundItem is still null.

Tests should pin the order of events. Binding with null params and then attaching under a parent must apply the value, 240 for the figures above. Binding in portrait, detaching, switching to landscape and attaching again must apply the insets. Calling attachRegistry and then attaching without a bind must apply nothing. I would also run layout types that normalise to 0, 1, 2 and 3 through a plain bind with params present, since the calculation has moved and those branches have to give the same numbers as before. The class comment needs updating as well, because it says sizing happens only on bind and that attachRegistry only resets the click listener.

@@ -2,9 +2,10 @@
  * Binds a shelf item, with its collage, details, title, subtitle and click action, onto a card
  * layout built by CardHolderBase. The card's content view is handed to itemHost, and itemHost's
  * view is returned as this presenter's own. Each bind wires the item's command through the logging
- * click listener and logs an impression. When the view has layout params, it also applies a value
- * computed from the item's layout type in portrait, or from the content insets otherwise.
- * attachRegistry resets the click listener after the base class handles the registry.
+ * click listener and logs an impression. On each bind, and again whenever the view is attached to
+ * a window, a view with layout params also gets a value computed from the item's layout type in
+ * portrait, or from the content insets otherwise. attachRegistry resets the click listener and
+ * forgets the bound item after the base class handles the registry.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     private final Context context;
     private final ClickableView itemHost;
     private final LoggingClickListener layoutHelper;
+    // The item of the latest bind, or null before the first bind and after attachRegistry.
+    private ShelfItem boundItem;
 
     public ShelfItemPresenter(Context context, ImageLoader logger, ClickableViewImpl itemHost, CommandResolver6 commandResolver, InteractionHandler interactionHandler, IndexResolver iconResolver, ViewGroup parent) {
         super(context, logger, interactionHandler, 2131625196, iconResolver, parent, null, null);
@@ -31,6 +34,8 @@
         // from the current configuration.
         getView().setTag(2131430451, new InsetsOffsetAdjuster(rootView, 1));
         getView().setLayoutDirection(context.getResources().getConfiguration().getLayoutDirection());
+        // Sizes cards that were bound before they had layout params, or in another orientation.
+        getView().addOnAttachStateChangeListener(new SizingOnAttach());
     }
 
     /**
@@ -40,15 +45,59 @@
         return context.getResources().getDimensionPixelSize(2131168922) + contentView.getPaddingLeft() + contentView.getPaddingRight();
     }
 
+    /**
+     * Applies the value computed for the bound item to the view. Does nothing while no item is
+     * bound or the view has no layout params.
+     */
+    private void applyCardSizing() {
+        if (boundItem == null || getView().getLayoutParams() == null) {
+            return;
+        }
+        int horizontalMargin = computeHorizontalMargin(boundItem);
+        AndroidUtils.applyLayoutParams(getView(), AndroidUtils.forIndexZero(horizontalMargin), ViewGroup.LayoutParams.class);
+    }
+
+    /**
+     * Computes the value for an item from the current orientation and screen width.
+     */
+    private int computeHorizontalMargin(ShelfItem item) {
+        Resources res = context.getResources();
+        // Bit 32 and orientation 1, which is Configuration.ORIENTATION_PORTRAIT, enable the
+        // layout-type sizing; every other case uses the insets.
+        if ((item.hasBits & 32) == 0 || res.getConfiguration().orientation != 1) {
+            return getHorizontalInsets();
+        }
+        int screenWidth = res.getDisplayMetrics().widthPixels;
+        int itemSize = res.getDimensionPixelSize(2131167022);
+        int layout = Assertions.normalizeEnum(item.layoutType);
+        // A normalized value of 0 is treated as 1, so both land in case 0 of the switch below.
+        if (layout == 0) layout = 1;
+        switch (layout - 1) {
+            case 0:
+                return getHorizontalInsets();
+            case 1:
+                // Screen width minus two items and one dimension; for example, 1080 - (40 + 400 +
+                // 400) = 240.
+                return screenWidth - (res.getDimensionPixelSize(2131168920) + itemSize + itemSize);
+            default:
+                // Half of what remains after three items and one dimension; for example,
+                // (1080 - (900 + 60)) / 2 = 60.
+                return (screenWidth - ((itemSize * 3) + res.getDimensionPixelSize(2131168921))) / 2;
+        }
+    }
+
     @Override
     public final void attachRegistry(PresenterRegistry registry) {
         super.attachRegistry(registry);
         layoutHelper.reset();
+        // An attach before the next bind must not size the view for the old item.
+        boundItem = null;
     }
 
     @Override
     public final void bind(ExtrasBundle ctx, Object obj) {
         ShelfItem item = (ShelfItem) obj;
+        boundItem = item;
 
         ClickTracker clickTracker = ctx.clickTracker;
         ClickCommand clickCommand = null;
@@ -63,39 +112,9 @@
 
         ctx.clickTracker.logImpression(new ClientEvent(item.trackingParams), null);
 
-        // Skipped while the view has no layout params, such as before it is attached to a parent.
-        if (getView().getLayoutParams() != null) {
-            Resources res = context.getResources();
-            int horizontalMargin;
-            // Bit 32 and orientation 1, which is Configuration.ORIENTATION_PORTRAIT, enable the
-            // layout-type sizing; every other case uses the insets.
-            if ((item.hasBits & 32) != 0 && res.getConfiguration().orientation == 1) {
-                int screenWidth = res.getDisplayMetrics().widthPixels;
-                int itemSize = res.getDimensionPixelSize(2131167022);
-                int layout = Assertions.normalizeEnum(item.layoutType);
-                // A normalized value of 0 is treated as 1, so both land in case 0 of the switch
-                // below.
-                if (layout == 0) layout = 1;
-                switch (layout - 1) {
-                    case 0:
-                        horizontalMargin = getHorizontalInsets();
-                        break;
-                    case 1:
-                        // Screen width minus two items and one dimension; for example, 1080 - (40
-                        // + 400 + 400) = 240.
-                        horizontalMargin = screenWidth - (res.getDimensionPixelSize(2131168920) + itemSize + itemSize);
-                        break;
-                    default:
-                        // Half of what remains after three items and one dimension; for example,
-                        // (1080 - (900 + 60)) / 2 = 60.
-                        horizontalMargin = (screenWidth - ((itemSize * 3) + res.getDimensionPixelSize(2131168921))) / 2;
-                        break;
-                }
-            } else {
-                horizontalMargin = getHorizontalInsets();
-            }
-            AndroidUtils.applyLayoutParams(getView(), AndroidUtils.forIndexZero(horizontalMargin), ViewGroup.LayoutParams.class);
-        }
+        // Skipped while the view has no layout params, such as before it is attached to a parent;
+        // SizingOnAttach then applies the value once the view enters a window.
+        applyCardSizing();
 
         CollageSection collageSection = item.collage;
         if (collageSection == null) collageSection = CollageSection.DEFAULT_INSTANCE;
@@ -132,4 +151,19 @@
     public final View getView() {
         return ((ClickableViewImpl) itemHost).view;
     }
+
+    /**
+     * Sizes the card for the bound item each time its view enters a window.
+     */
+    private final class SizingOnAttach implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            applyCardSizing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // boundItem is kept, since the view may be attached again without another bind.
+        }
+    }
 }
